SchoolInfo carries several settings as coded text: the school type and the ad flag are "0"/"1" strings, and the school photos are one string joined with ";". Every caller has to know these codes, split the photos itself and decide what an unset value means, which is easy to get wrong: splitting an empty photo string gives one blank photo. Callers should be able to ask the bean directly whether the school is on the government version, whether to show ads, and which photos there are, choosing the answer for missing values themselves. Existing accessors and stored values must stay as they are.

The bean hands out three coded fields as raw text. The meaning of schooltype sits in a trailing comment, 0 for the ordinary version and 1 for the government version. showAd has the same shape, and schoolpics packs any number of photos into one string with ";" between them. The field comments say as much, and for showAd they state outright that any value other than "0" or "1" has to be handled by the caller.

That leaves each caller repeating knowledge that belongs here. The welcome screen already compares getShowAd with the literal "1", and the school screen takes the string from getSchoolpics as an image address and uses the default banner in another case. Both work from the code rather than from an answer, and each new screen has to learn the code again.

The photo field has the sharpest trap. With the default "", a plain split on ";" returns an array of length one that holds an empty string, so a caller that loops over it tries to load a blank photo. With "a.jpg;;b.jpg" it returns three entries, the middle one empty. Neither result is what someone asking for the school's photos wants.

The two flags have a quieter problem, because they really have three states: yes, no and not known. A comparison with "1" folds not known into no. That is probably right for ads on the welcome screen, but it is a choice, and today it is made silently. A caller that wants to treat a missing school type differently has to write a second comparison.

So I want three questions answered on the bean, and I want the unknown case to be explicit. usesGovernmentVersion and shouldShowAd each take a boolean named whenUnknown, which is the result for anything that is neither "0" nor "1". I prefer that to a method without a parameter, since such a method would have to pick a default here, and nothing in the field comments says which default is right.

Changing the fields to boolean or List is the other obvious route, and I reject it. The getters and setters deal in String, the web bridge passes the school type on as text, and the field types may well matter to whatever fills this bean from server data. Leaving the fields and their accessors alone and adding read methods beside them gives callers the convenience without touching any of that.

Both flags go through one private helper, readChoice, which takes the value, the code for yes, the code for no and the fallback. I keep separate constants for the school type and for the ad flag even though the codes coincide, because they are two independent vocabularies and one could gain a value without the other. Calling equals on the constants means a stored null simply falls through to the fallback.

The comparison is exact, with no trimming. For showAd equal to "1" the result is true whatever the fallback, and for "0" it is false whatever the fallback. For "", null or "2" it is the fallback, so shouldShowAd(false) agrees with the comparison the welcome screen makes now. That screen could move over later without behaving differently, but it does not have to.

For photos, listSchoolpics splits on the separator, trims each piece and keeps only the pieces with something in them. "a.jpg;b.jpg" gives a list of those two names in that order. "" gives an empty list where a bare split gives one blank entry, and "a.jpg;;b.jpg" gives two photos where it gives three pieces. Trimming is safe here because spaces around an image address carry no meaning, and it turns a piece of pure whitespace into one that is dropped.

The setter for schoolpics stores whatever it receives, so null is possible, and calling split on it would throw. The method therefore returns the empty list before splitting in that case. I build a fresh list on every call, so a caller may sort or shorten it without disturbing the bean, and a later setSchoolpics is reflected the next time someone asks.

Many screens need only one picture, so I also add firstSchoolpic with a whenNone argument. A caller can pass the default banner there and get the first photo or the banner in one step. With "a.jpg;b.jpg" it returns "a.jpg", whereas the present getter gives back the whole joined string, which is not a usable address. I do not build the banner fallback into the method, since another screen may want a different placeholder or null.

Naming needs some care. The class is marked KeepClass and Serializable, so something probably reads it by its properties, and a list method starting with get could be picked up as one more property and end up in output. listSchoolpics avoids that prefix, and the comment on it says why. The other new public methods take a parameter, so they do not look like property readers at all.

One point still has to be checked before release. Java derives a version number for a Serializable class that states none, and new public methods change that number. If instances are written with Java's own serialization and read back after an app update, the old data would be refused. Any public method added to such a class has this effect, so it is no reason to choose a different design, but it is worth confirming how the bean is stored. The constants and the helper are private, so they do not add to it.

The field comments need to follow, because the one on showAd would otherwise still tell callers to sort out odd values alone, and the one on schooltype would still send them to compare text. Tests should pin both flags for "1", "0", "", null and an unknown code, each with both fallbacks. For photos they should cover null, "", a single name, two names, a doubled separator and spaces around a name, plus the fallback of firstSchoolpic. They should also confirm that getSchoolpics still returns the joined string after the list has been read.

@@ -11,11 +11,34 @@
 import com.quatevex.common.utils.KeepClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 宝贝所属学校信息类
  */
 public class SchoolInfo implements KeepClass, Serializable {
+
+    /**
+     * Value of schooltype for a school on the ordinary version.
+     */
+    private static final String SCHOOL_TYPE_ORDINARY = "0";
+    /**
+     * Value of schooltype for a school on the government version.
+     */
+    private static final String SCHOOL_TYPE_GOVERNMENT = "1";
+    /**
+     * Value of showAd when ads are to be hidden.
+     */
+    private static final String AD_HIDDEN = "0";
+    /**
+     * Value of showAd when ads are to be shown.
+     */
+    private static final String AD_SHOWN = "1";
+    /**
+     * Stands between two photos in schoolpics.
+     */
+    private static final String PIC_SEPARATOR = ";";
 
     public int getBymoduletype() {
         return bymoduletype;
@@ -38,20 +61,23 @@
     private String schooltel = "";          // 学校电话
     private String startpic = "";           // 启动图
     /**
-     * Stored as a string, so it must be compared as text, for example "1".equals(getSchooltype()).
+     * Stored as a string. {@link #usesGovernmentVersion(boolean)} reads the two known values, so
+     * callers need not compare the text themselves.
      */
     private String schooltype = "";         // 学校类型：0-普通版本 1-政务版本
     /**
-     * Splitting on ";" turns "a.jpg;b.jpg" into two entries, while the default "" turns into a
-     * single empty entry rather than an empty array.
+     * Any number of photos in one string. {@link #listSchoolpics()} takes it apart and leaves out
+     * empty entries, so the default "" gives an empty list, where a plain split on ";" would give
+     * a single empty entry.
      */
     private String schoolpics = "";         // 学校照片，可以多张以 ; 隔开
     private String classid = "";            // 班级id
     private String schoollogo = "";         // 学校logo, 显示在积分清单界面
     private String defaultBanner = "";
     /**
-     * A "0"/"1" string rather than a boolean, so any other value, including the default "", has to
-     * be handled by the caller.
+     * A "0"/"1" string rather than a boolean. Any other value, including the default "", says
+     * nothing either way, and {@link #shouldShowAd(boolean)} then answers with what its caller
+     * passes in.
      */
     private String showAd = "";             // 是否显示广告：0-不显示 1-显示
     private String zipcitycode = "";        // 取值于全国人大
@@ -149,6 +175,16 @@
         this.schooltype = schooltype;
     }
 
+    /**
+     * Tells whether the school is on the government version rather than the ordinary one.
+     *
+     * @param whenUnknown the answer when the type is unset or is neither of the two known values
+     * @return true for the government version, false for the ordinary one, otherwise whenUnknown
+     */
+    public boolean usesGovernmentVersion(boolean whenUnknown) {
+        return readChoice(schooltype, SCHOOL_TYPE_GOVERNMENT, SCHOOL_TYPE_ORDINARY, whenUnknown);
+    }
+
     public String getSchoolpics() {
         return schoolpics;
     }
@@ -157,6 +193,40 @@
         this.schoolpics = schoolpics;
     }
 
+    /**
+     * Lists the school photos one by one, in the order in which they are stored. Spaces around an
+     * entry are removed and empty entries are left out.
+     *
+     * <p>The name does not start with "get", so that code which reads this bean by its properties
+     * does not take the list for another stored field.
+     *
+     * @return a new list that the caller may change, empty when there are no photos
+     */
+    public List<String> listSchoolpics() {
+        List<String> pics = new ArrayList<>();
+        if (schoolpics == null) {
+            return pics;
+        }
+        for (String pic : schoolpics.split(PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Picks the first school photo, for places that show only one.
+     *
+     * @param whenNone returned as it is when there are no photos, for example the default banner
+     * @return the first entry of {@link #listSchoolpics()}, or whenNone
+     */
+    public String firstSchoolpic(String whenNone) {
+        List<String> pics = listSchoolpics();
+        return pics.isEmpty() ? whenNone : pics.get(0);
+    }
+
     public String getClassid() {
         return classid;
     }
@@ -187,6 +257,29 @@
 
     public void setShowAd(String showAd) {
         this.showAd = showAd;
+    }
+
+    /**
+     * Tells whether ads are to be shown for this school.
+     *
+     * @param whenUnknown the answer when the flag is unset or is neither of the two known values
+     * @return true when ads are switched on, false when they are switched off, otherwise whenUnknown
+     */
+    public boolean shouldShowAd(boolean whenUnknown) {
+        return readChoice(showAd, AD_SHOWN, AD_HIDDEN, whenUnknown);
+    }
+
+    /**
+     * Reads a field that holds one of two codes. The match is exact, and null counts as unknown.
+     */
+    private static boolean readChoice(String value, String yes, String no, boolean whenUnknown) {
+        if (yes.equals(value)) {
+            return true;
+        }
+        if (no.equals(value)) {
+            return false;
+        }
+        return whenUnknown;
     }
 
     public String getZipcitycode() {
